Picked photos are re-encoded for upload at whatever size decoding leaves them, and the caller has no say in it. A screen that only needs a modest picture still writes and sends every decoded pixel, and the only resizing on offer crops the edges away. Let callers of prepareImage optionally give a limit in pixels for the longer side, with zero or less meaning no limit. The whole picture and its proportions should be kept, and smaller pictures never enlarged. Offer the same shrinking for a bitmap already in memory. Existing two-argument calls must behave as they do now.

prepareImage takes a folder and a source path, asks BitmapLoader.decodeSampledBitmap for a bitmap, and hands that bitmap straight to FileUtil.saveBitmap under a timestamped name. Nothing between the decode and the save looks at the dimensions. The decoder probably subsamples very large files, judging by its name, but whatever it settles on is what ends up in the JPEG, and the caller can neither ask for less nor find out the size from the returned path. UserInfoActivity already goes through this method with a picked photo file, and a profile picture is a typical case where a few hundred pixels are enough.

The one resizing tool here is scaleBitmap, and it does the wrong job for this. Its own comment says it scales to cover the target and crops the centre, so a 1000x500 picture asked for at 200x200 loses its left and right parts. That suits a splash background, which is how SplashActivity uses it, but a photo that someone picked should arrive whole. It also takes a width and a height, so a caller would have to know the source proportions before it could pick a target that does not crop, and those proportions are only known after the decode inside prepareImage. Finally, scaling to cover enlarges a small picture, which costs bytes and adds no detail.

So I want a second, separate operation that shrinks to fit within a limit, and I want prepareImage to be able to apply it. A single number for the longer side is the simplest contract: it works the same for portrait and landscape, and the caller needs no knowledge of the source. I considered a mode parameter on scaleBitmap instead, but one method that sometimes returns exactly the requested size and sometimes does not would be harder to read at the call site, and the meaning of its two size arguments would shift with the mode. A separate fitBitmap leaves the cropping code alone and is useful on its own for a bitmap that is already in memory.

The arithmetic is short. The scale is the limit divided by the longer side, and both sides are multiplied by it and rounded. Suppose the decode yields 4000x3000 and the caller wants at most 1000. Today the bitmap reaches the save at 4000x3000 and there is no way to say otherwise. With the limit, the scale is 0.25 and the saved picture is 1000x750, a sixteenth of the pixels, with nothing cut off. A portrait 3000x4000 gives 750x1000 under the same limit.

A picture whose longer side is already equal to or below the limit has to come back as it is. With 800x600 and a limit of 1000 the check on the longer side returns the same bitmap object, so no pointless resampling happens and nothing is enlarged. The comparison includes equality, so 1000x750 against 1000 also passes through untouched.

Extreme shapes need one guard. A 5000x2 strip limited to 1000 has scale 0.2, and the short side becomes 0.4, which rounds to 0. Android refuses to create a bitmap with a zero dimension and throws IllegalArgumentException, which the IOException handler in prepareImage does not catch. Holding each side to at least 1 turns that case into 1000x1. The proportions are slightly off there, as they are by a fraction of a pixel whenever rounding happens, and that is acceptable.

For the no-limit case I follow the convention scaleBitmap already has, where a null bitmap or a non-positive size returns the input unchanged. The existing two-argument prepareImage can then pass 0 to the new three-argument form, and the bitmap it saves is the very one the decoder returned. The current call in UserInfoActivity therefore keeps compiling and gets the same result, including the null when decoding or saving fails. Whether that screen should start passing a limit is a separate decision that depends on what the server expects.

The shrinking belongs after the null check on the decoded bitmap and before the save. Doing it there means the JPEG is encoded once, at the final size, so quality is not lost twice as it would be if a caller reopened the finished file and scaled it. The cost is that the decoded bitmap and its smaller copy exist together for a moment. I do not recycle the larger one explicitly, because I would first have to check that the loader does not hold on to it, and the smaller copy is the lesser share of the memory anyway.

Tests should pin down the sizes: 4000x3000 at 1000 gives 1000x750, the portrait counterpart gives 750x1000, 5000x2 gives 1000x1, and 800x600 at 1000 returns the same instance, as does any bitmap with a limit of 0 or -1. For prepareImage, one test should decode the written file and check that its longer side respects the limit, and another should confirm that the two-argument form saves at the decoded size. The comments describing the class also need to mention the new ability, since they currently speak only of saving a downloaded picture, cropping and scaling to a size, and copying a picked file.

@@ -1,7 +1,8 @@
 /*
  * Image helpers built on the Universal Image Loader caches and on BitmapLoader. saveImage writes a
- * downloaded picture into a folder, scaleBitmap centre-crops to a size, and prepareImage
- * re-encodes a picked file into a new JPEG.
+ * downloaded picture into a folder, scaleBitmap centre-crops to a size, fitBitmap shrinks a
+ * whole picture to a longest side, and prepareImage re-encodes a picked file into a new JPEG,
+ * shrunk the same way if the caller sets a limit.
  */
 package com.tallario.utils;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Saves, crops and scales pictures, and copies a picked one for upload.
+ * Saves, crops and scales pictures, and copies a picked one for upload, optionally with a limit
+ * on its size.
  */
 public class BitmapUtil {
 
@@ -58,6 +60,26 @@
 		return bitmap != null && FileUtil.saveBitmap(bitmap, path);
 	}
 
+	/**
+	 * Shrinks a picture so that neither side is longer than maxSide pixels. Unlike scaleBitmap it
+	 * crops nothing, and the proportions stay the same apart from rounding to whole pixels.
+	 */
+	public static Bitmap fitBitmap(Bitmap bitmap, int maxSide) {
+		// A null bitmap or a non-positive limit returns the input unchanged.
+		if (bitmap == null || maxSide <= 0) return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		// A picture already within the limit is never enlarged.
+		if (longest <= maxSide) return bitmap;
+		// 4000x3000 with a limit of 1000 gives scale 0.25 and comes out 1000x750.
+		float scale = (float) maxSide / longest;
+		// The short side of a very narrow picture can round to 0, which Android rejects.
+		int fitWidth = Math.max(1, Math.round(width * scale));
+		int fitHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+	}
+
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
 		// A null bitmap or a non-positive size returns the input unchanged.
 		if (bitmap == null || width <= 0 || height <= 0) return bitmap;
@@ -72,10 +94,25 @@
 				cropWidth, cropHeight, matrix, true);
 	}
 
+	/**
+	 * Copies the picture at srcPath into dir as a JPEG, at the size it is decoded to.
+	 */
 	public static String prepareImage(String dir, String srcPath) {
+		return prepareImage(dir, srcPath, 0);
+	}
+
+	/**
+	 * Copies the picture at srcPath into dir as a JPEG whose longer side is at most maxSide
+	 * pixels. A maxSide of zero or less sets no limit.
+	 *
+	 * @return the path of the new file, or null if decoding or saving fails
+	 */
+	public static String prepareImage(String dir, String srcPath, int maxSide) {
 		try {
 			Bitmap bitmap = BitmapLoader.decodeSampledBitmap(srcPath);
 			if (bitmap == null) return null;
+			// Shrinking the decoded bitmap before saving means the JPEG is encoded only once.
+			bitmap = fitBitmap(bitmap, maxSide);
 			// A timestamp name keeps each prepared copy separate; the result is null if decoding
 			// or saving fails.
 			String path = dir + File.separator + "photo_" + System.currentTimeMillis() + ".jpg";
